A push can carry its link in the data payload, in the notification payload, or in both. Today an empty data link, or one the app has no page for, hides a usable link in the notification payload, so tapping the notification only opens the launcher screen. Such a push should open the page that its other link points to. The data link should keep priority, and the launcher should remain the last resort.

`dealWithCommonNotification` picks one link before it knows whether that link is any good. The expression `remoteMessage.data["link"] ?: remoteMessage.notification?.link?.toString()` moves on to the notification payload only when the data entry is absent. An empty string is not null, so it wins. The chosen string then goes to `DeepLinkUtils.getTargetIntentFromDeepLink`, and if that returns null, the elvis operator goes straight to `getLaunchIntentForPackage`. By then the notification payload's link has already been discarded.

Take a push whose data has `link` set to `""` and whose notification payload has a link to a known page. Under the present lines `link` is `""`, the lookup runs on `Uri.parse("")`, which probably gives null, and the tap opens the launcher. Under the new lines the blank entry is dropped, the notification link is the only candidate, and the tap opens its page. In a second push, the data link is non-blank but has no page, while the notification link has one. Today the result is the launcher again. With the new lines the first lookup gives null, the second gives an intent, and that intent is used.

Replacing `?:` with a blank check on the data link would be smaller, but it would cure only the first case. The real fault is that the choice is made on the presence of a string, whereas what matters is whether a link resolves to an intent. So I collect the candidates in order of priority in a small private function, `linksOf`, and let `firstNotNullOfOrNull` stop at the first one that yields an intent. The data link stays first, so a push whose data link already opens a page behaves as it does now, and the second link is not even looked up. The launcher fallback stays behind the same elvis operator, so a push with no usable link still opens the app.

A blank link never reaches `DeepLinkUtils` any more. If the blank link is the only one, the launcher is used directly, which is probably what the lookup leads to today, though it is worth checking that the helper has no special answer for an empty `Uri`. If both payloads carry the same link without a page, it is looked up twice, which should be harmless because the lookup probably only builds an intent. The class comment speaks of a single link, so it has to describe the new order. The signature of the override does not change, and the service can still be set up through Robolectric by its class, as the existing test does.

Tests should pin down the intent behind the posted notification for four pushes: a blank data link with a good notification link, a data link without a page beside a good notification link, two good links where the data link must win, and no usable link, where the launcher must open. The second case matters most, because a plain blank check would fail it.

@@ -17,7 +17,7 @@
 
 /**
  * The app's push service: the base class reports each push's arrival and registers new tokens; each push is posted
- * as a notification that opens the app's page of its link, else the launcher.
+ * as a notification that opens the app's page of the first of its links that has one, else the launcher.
  */
 class FindingBrokerMessagingService : CMoneyBaseMessagingService() {
 
@@ -25,9 +25,9 @@
         commonNotification: CommonNotification,
         remoteMessage: RemoteMessage
     ) {
-        // The link comes in the data payload, or as the notification payload's link.
-        val link = remoteMessage.data["link"] ?: remoteMessage.notification?.link?.toString()
-        val intent = link?.let { DeepLinkUtils.getTargetIntentFromDeepLink(this, Uri.parse(it)) }
+        // A link without a page of the app must not hide a later one that has a page.
+        val intent = linksOf(remoteMessage)
+            .firstNotNullOfOrNull { DeepLinkUtils.getTargetIntentFromDeepLink(this, Uri.parse(it)) }
             ?: packageManager.getLaunchIntentForPackage(packageName)
         val id = commonNotification.sn.hashCode()
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -51,4 +51,14 @@
         }
         notificationManagerCompat.notify(id, builder.build())
     }
+
+    /**
+     * The links of a push in the order they are to be tried: the data payload's link, then the notification
+     * payload's. Absent and blank links are left out.
+     */
+    private fun linksOf(remoteMessage: RemoteMessage): List<String> {
+        val dataLink = remoteMessage.data["link"]
+        val notificationLink = remoteMessage.notification?.link?.toString()
+        return listOfNotNull(dataLink, notificationLink).filter { it.isNotBlank() }
+    }
 }
